The paged list lets several loads run at once and accepts whichever finishes, in whatever order. If a user pulls to refresh while the next page is still on its way, the fresh first page can arrive first and the old request then adds its page beneath it, leaving pages missing from the middle. Asking twice for the next page can also put the same rows in twice. A refresh should always win over whatever is running, and asking for more during a load should do nothing. A replaced load must not change the rows or report an error.

Today refresh and loadMore each launch their own coroutine in viewModelScope, and neither knows about the other. Both set Loading, fetch, and hand the result to show, which records the response in lastResponse and appends the converted items to the rows it receives. Nothing decides whether a result is still wanted when it arrives. The order of arrival on the network therefore decides what the list contains.

The worst case is a refresh started during a loadMore. Take pages of 30 items with one row each, with pages one and two loaded, so 60 rows, and page three being fetched. The user refreshes, and the new first page arrives before page three. Under the present code itemHolders drops to 30 rows. Then page three arrives, and because loadMore reads _itemHolders.value only after its fetch, it appends to those 30 and produces 60 rows made of pages one and three.

That mistake does not heal as the user scrolls. lastResponse now holds page three, so the next loadMore asks for page four, and page two is never requested unless the user refreshes again. With the new code, the refresh cancels the page three load before starting its own. The list ends at 30 rows, lastResponse is the new first page, and the next loadMore asks for page two.

Two overlapping loadMore calls fail more simply. Both read the same lastResponse and so the same next_url. With 30 rows on the list, the first result makes 60 and the second makes 90, with page two in there twice. In the new code the second call finds the state at Loading and returns, so the list stops at 60. The screen already turns load more off while the state is Loading, but pull to refresh stays available, and the view model should not depend on a widget setting for its own consistency.

The two entry points have different meanings, so I treat them differently. A refresh is an explicit wish for new data, which makes whatever is in flight obsolete, so it takes over. A loadMore is only a wish for further rows, and during a refresh the next_url it would use is about to be replaced. Ignoring it is safe, since the running load ends in Loaded, Empty or Error and the user can ask again from there.

I considered a mutex around both bodies, which would also stop the interleaving. It would, however, make a refresh wait behind a slow page that is about to be thrown away, and a queued second loadMore would need to read lastResponse again after getting the lock. Ignoring every call during a load, refresh included, is simpler still, but then a pull to refresh during a slow page would silently do nothing. Cancelling fits what the user asks for.

So I want one private function, load, which owns the job, the Loading state, the fetch and the error handling. refresh and loadMore keep only what distinguishes them: the rows to start from and the way to obtain the page. This also replaces two nearly identical try blocks, and that matters because the cancellation rules are easy to get right once and easy to get wrong in two places.

Cancellation needs care because both present catch clauses take any Exception. A CancellationException is one, so simply cancelling the old job would make it post Error, possibly while the new refresh is loading. I call ensureActive at the top of the catch: if this job has been cancelled it throws again and no state is set. I prefer that to a separate clause for CancellationException, because a timeout inside a fetcher throws a subclass of it while the job is still active, and that must go on showing as Error.

I also call ensureActive between the fetch and show. A suspending call normally notices cancellation by itself, but the data source supplies its own fetcher, and one that swallows the cancellation could still return a page. With the check, a replaced load cannot reach show whatever its fetcher does. The exception from that check lands in the same catch, where the second check throws it on.

Loading now has to be set before the launch instead of inside it. loadMore uses the state as its guard, so the state must be true as soon as load returns. viewModelScope normally starts its body at once on the main thread, but a launch made from inside another running coroutine there can be queued, and two quick calls could then both pass. The LiveData setter has to be called on the main thread, which is where the layout and button listeners call from.

I use the state rather than the job's isActive for the guard. show sets the final state while its coroutine is technically still running, so an observer that reacts to Loaded by calling loadMore straight away would be refused if I asked the job. Asking the state gives the right answer there: it is already Loaded. load then cancels a job that has nothing left to do, which is harmless.

The starting rows for loadMore can be read before the fetch now. Only a load that is still in charge reaches show, so the rows cannot change underneath it. One initialisation detail matters: the init block calls refresh, so loadJob has to be declared above it, or its own initialiser would reset the field to null after the first load had been stored there, and the first refresh by hand could not cancel it.

Failure behaviour stays useful. If a refresh replaces a loadMore and then fails, neither has touched lastResponse or the rows, so the 60 old rows remain, the state is Error, and a later loadMore asks for page three again. The screen allows loading more after an error, so that path is reachable. A refresh during another refresh drops the earlier one, so the newer request supplies the page even if the older would have finished first. The comments on the state, the class and the shared fields need to say this too.

Tests should hold fetches open and release them in a chosen order. One should start a loadMore, refresh, let the refresh finish and then release the old page, expecting only the first page's rows and its next_url in use. Another should call loadMore twice and expect one request and one copy of the rows. A third should replace a load and check that Error never appears, and a fourth that a timeout inside the fetcher still ends in Error.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list and turns it into rows. refresh fetches the first page through the data
- * source, and loadMore fetches the page at the last response's next_url. Both end in show, which
- * appends the converted items and sets refreshState. lastResponse is the state they share:
- * loadMore does nothing until a page has loaded. The list screen observes itemHolders and
- * refreshState.
+ * source, and loadMore fetches the page at the last response's next_url. Both go through load,
+ * which keeps one fetch in charge at a time: refresh replaces a running load, and loadMore does
+ * nothing during one. A load that succeeds ends in show, which appends the converted items and
+ * sets refreshState. lastResponse is the state they share: loadMore does nothing until a page has
+ * loaded. The list screen observes itemHolders and refreshState.
  */
 package ceui.pixiv.ui.list
 
@@ -19,10 +20,13 @@
 import ceui.pixiv.ui.common.DataSource
 import ceui.pixiv.ui.common.ListItemHolder
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Loading is set at the start of every fetch. Loaded, Empty or Error follows once that fetch ends.
+ * Loading is set at the start of every fetch. Loaded, Empty or Error follows once that fetch ends,
+ * unless a refresh has replaced it: then only the newer fetch sets the state.
  */
 sealed class RefreshState {
     object Loading : RefreshState()
@@ -43,7 +47,8 @@
 /**
  * A list fetched page by page from [dataSource]: the first page when it is created and on
  * [refresh], the next one (by the last page's next_url) on [loadMore]. Each item becomes the rows
- * the converter makes of it.
+ * the converter makes of it. Loads never overlap, so the rows are always consecutive pages,
+ * counted from the first page of one refresh.
  */
 class PixivListViewModel<Item, T : ListResponse<Item>>(
     private val dataSource: DataSource<Item, T>,
@@ -56,45 +61,69 @@
     val itemHolders: LiveData<List<ListItemHolder>> = _itemHolders
 
     /**
-     * Set only after a successful fetch, so a failed page leaves the previous next_url in place
-     * and loadMore asks for it again.
+     * Set only after a successful fetch, so a failed or replaced page leaves the previous next_url
+     * in place and loadMore asks for it again.
      */
     private var lastResponse: T? = null
+
+    /**
+     * The newest load, kept so that a refresh can cancel it. Declared before init, which already
+     * starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         refresh()
     }
 
     /**
-     * Starts from an empty list. The old rows stay in itemHolders until the new page arrives.
+     * Starts from an empty list. The old rows stay in itemHolders until the new page arrives. A
+     * load that is still running is dropped, be it another refresh or a loadMore.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _refreshState.value = RefreshState.Loading
+        load(listOf()) { dataSource.dataFetcher() }
+    }
+
+    /**
+     * Appends the next page. Does nothing while any load is running.
+     */
+    fun loadMore() {
+        // A running refresh is about to replace next_url, and a running loadMore is fetching it.
+        if (_refreshState.value is RefreshState.Loading) return
+        // Returns quietly before the first page has loaded, or after the last page.
+        val response = lastResponse ?: return
+        val nextUrl = response.next_url ?: return
+        load(_itemHolders.value.orEmpty()) {
+            val body = Client.appApi.generalGet(nextUrl).string()
+            // The next page is parsed into the same runtime class as the previous response.
+            Client.gson.fromJson(body, response.javaClass)
+        }
+    }
+
+    /**
+     * Replaces the running load, if any, with one that puts the page from [fetch] after [before].
+     */
+    private fun load(before: List<ListItemHolder>, fetch: suspend () -> T) {
+        loadJob?.cancel()
+        // Set before the launch, so that loadMore sees it even if the coroutine starts later.
+        _refreshState.value = RefreshState.Loading
+        loadJob = viewModelScope.launch {
             try {
-                show(dataSource.dataFetcher(), listOf())
+                val response = fetch()
+                // A fetcher may return a page even though its load was cancelled.
+                ensureActive()
+                show(response, before)
             } catch (ex: Exception) {
+                // A replaced load ends here without a state. A timeout in the fetcher is an error.
+                ensureActive()
                 _refreshState.value = RefreshState.Error(ex)
             }
         }
     }
 
-    fun loadMore() {
-        // Returns quietly before the first page has loaded, or after the last page.
-        val response = lastResponse ?: return
-        val nextUrl = response.next_url ?: return
-        viewModelScope.launch {
-            _refreshState.value = RefreshState.Loading
-            try {
-                val body = Client.appApi.generalGet(nextUrl).string()
-                // The next page is parsed into the same runtime class as the previous response.
-                show(Client.gson.fromJson(body, response.javaClass), _itemHolders.value.orEmpty())
-            } catch (ex: Exception) {
-                _refreshState.value = RefreshState.Error(ex)
-            }
-        }
-    }
-
+    /**
+     * Called only by the load in charge, so [before] still matches the page before [response].
+     */
     private fun show(response: T, before: List<ListItemHolder>) {
         lastResponse = response
         // For example, 30 earlier rows plus a page of 30 items that each convert to one row gives
